On the account screen, tapping member card, favorites, change password, change mobile or gesture password while logged out only shows a short toast asking the user to log in. The user then has to find the login button, sign in, come back and tap the same row again. Such a tap should still show that toast but also take the user to login, and once they return logged in, the row they tapped should open by itself. Coming back without logging in must open nothing, then or later. The choice should survive the screen being recreated meanwhile. Logged-in taps behave as today.

Five rows on this screen share one shape in onClick: if isLogin is true, log an analytics event and launch the target screen, otherwise call showShortToast("请先登录"). The logged-out half is a dead end. The screen knows exactly what the user wants and that a login is the only obstacle, yet it does nothing beyond telling them so, and the tapped row is forgotten as soon as onClick returns.

Everything needed to do better is already at hand. The login button branch shows how login is opened from here: it writes 18 to AppState.fromPage and launches LoginActivity with the "in" transition. The file's opening comment says the login flag is reread from preferences on every resume, so resume is the natural moment to learn whether the login succeeded. What is missing is a memory of the tapped row between those two moments.

So I keep one int field, pendingRowId, holding the view id of the row that was tapped while logged out, with NO_PENDING_ROW equal to 0 meaning nothing is waiting. A view id is enough because onClick already dispatches on it, and generated resource ids are never 0. Storing a target class instead would lose the analytics event, and in the gesture case also the write to AppState.fromPage, both of which belong to opening the row.

For a row to be opened from two places, the launching code has to leave onClick. I gather the five logged-in bodies into openMemberRow, which switches on the row id and performs the same event and launch as now. onClick lists the five ids together and only decides between openMemberRow and requestLoginForRow. Calling onClick again with a stored View would avoid that, but a View cannot outlive a recreated activity, and a synthetic click reads worse than a named method.

An alternative is startActivityForResult with the row opened in onActivityResult. I decide against it because it depends on LoginActivity setting a result, which I would have to check, and because launchActivity is the way this screen opens others. Looking at the login flag on resume asks nothing new of the login screen.

The other alternative is passing the target to the login screen through AppState.fromPage, with a new number per row. That spreads knowledge of this screen's rows into login, and the values 17 and 18 probably already steer what login and gesture setup do when they finish. I therefore send the same 18 as the login button, through a small openLogin method that both use, so login cannot tell the two routes apart.

Take a logged-out tap on myCollectLl. Today isLogin is false, so the toast appears, no event is logged, no screen opens, and a later login leaves the user on the account screen. With the new code the toast appears, pendingRowId becomes R.id.myCollectLl, AppState.fromPage becomes 18 and LoginActivity opens. On the next resume with isLogin true, the field goes back to 0, "W-wodeshoucang" is logged and MyCollectActivity opens.

The gesture row shows why order matters. Its logged-in branch writes 17 to AppState.fromPage before launching CreateGesturePasswordActivity. In the deferred route fromPage is 18 while login is open, and openMemberRow writes 17 just before the launch, so the gesture screen sees the same value as for a direct tap. The comment beside that write says the login button branch writes 18, so it has to point at openLogin instead.

Giving up on login must not leave a trap. If the user backs out of login and logs in an hour later with the button, a favorites screen popping up would be baffling. openPendingRow therefore clears the field first, whatever the login state, and opens the row only if isLogin is true. Clearing before launching also makes it one-shot: returning from the favorites screen resumes this activity with nothing pending, so it cannot bounce the user back in.

Recreation is the next case. While login is on top, the system may destroy this activity, and a plain field would come back as 0. I save the id in onSaveInstanceState and read it back in onCreate when a state bundle exists, defaulting to NO_PENDING_ROW. The home screen starts this activity with a plain Intent carrying only the class, and that remains sufficient, since the pending row travels in the saved state and not in extras.

Two quick taps before the activity pauses are worth handling. If each one launched login, the user could finish the first and find another underneath. When a row is already pending, requestLoginForRow only replaces the id, so the last tap wins and login opens once. That cannot get stuck, because the next resume always clears the field.

I call openPendingRow as the last statement of onResume, after the "wode" event, so panels and analytics are settled before another screen is started. Launching from there pauses this activity again almost at once, which is an ordinary transition. One thing still to check is where login sends the user for fromPage 18: if it lands on another tab of the home screen, the row probably opens only when this screen is next resumed.

I leave the other rows alone. Consume history opens with no login check, so it has nothing to wait for, and the personal info branch has no toast because its row is hidden while logged out. The file's opening comment describes the toast as the whole logged-out behaviour, so it needs to mention the login screen and the deferred opening.

Tests should pin down the logged-out tap for each of the five rows: toast, fromPage 18, LoginActivity. Then a resume with the flag true should open the matching screen exactly once with its own event, and a second resume should open nothing. A resume with the flag false followed by one with it true should also open nothing. Finally, saving and restoring the state between tap and resume should still open the row, and a logged-in tap should go straight to its screen without touching login.

@@ -2,7 +2,8 @@
  * Account center screen. It binds its rows and buttons once at creation, then on every resume
  * rereads the login flag from preferences and shows either the login panel or the personal info
  * panel. Tapping a row opens another screen; most rows do so only while that flag is set, and
- * otherwise a toast asks the user to log in first. When the shared AppState.needRefreshAccount
+ * otherwise a toast asks the user to log in, the login screen opens, and the tapped row is opened
+ * on the next resume if the user is logged in by then. When the shared AppState.needRefreshAccount
  * flag is raised, resume clears it, copies the stored passport id and mobile into the
  * AccountManager singleton and runs syncAccountData. That method's worker thread posts to a
  * main-thread handler that dismisses the progress dialog.
@@ -41,6 +42,14 @@
 public class PersonalAccountActivity extends BaseActivity implements OnClickListener {
 	private static final int FLAG_ON = 1;
 	private static final int FLAG_OFF = 0;
+	/** Value of pendingRowId when no row waits for a login; resource ids are never 0. */
+	private static final int NO_PENDING_ROW = 0;
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	/**
+	 * View id of the row tapped while logged out. It is consumed by the next resume, which opens
+	 * the row if the user has logged in and forgets it otherwise.
+	 */
+	private int pendingRowId = NO_PENDING_ROW;
 	private RelativeLayout settingLayout;
 	private RelativeLayout recommendAppLayout;
 	private Button specialAppButton;
@@ -76,6 +85,16 @@
 		// Despite its name, this binds the views and registers this activity as their click
 		// listener; it does not create a dialog.
 		createProgressDialog();
+		// The activity may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -117,6 +136,9 @@
 
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "wode");
+
+		// Last, because it may start another screen on top of this one.
+		openPendingRow();
 	}
 
 	private void createProgressDialog() {
@@ -179,54 +201,21 @@
 			launchActivity(this, RecommendAppActivity.class, false, "in");
 			break;
 		case R.id.rl_member_card:
-			// Member card, favorites, password, mobile and gesture entries share this pattern: log
-			// the event and launch when logged in, otherwise show a short toast asking the user to
-			// log in.
+		case R.id.myCollectLl:
+		case R.id.rl_modify_password:
+		case R.id.rl_modify_mobile:
+		case R.id.modify_gesture_pwd:
+			// These rows need an account: open the row when logged in, otherwise send the user to
+			// the login screen and open the row when they come back.
 			if (isLogin) {
-				MobclickAgent.onEvent(this, "W-teyuehuiyuanka");
-				launchActivity(this, MemberCardActivity.class, false, "in");
+				openMemberRow(v.getId());
 			} else {
-				showShortToast("请先登录");
-			}
-			break;
-		case R.id.myCollectLl:
-			if (isLogin) {
-				MobclickAgent.onEvent(this, "W-wodeshoucang");
-				launchActivity(this, MyCollectActivity.class, false, "in");
-			} else {
-				showShortToast("请先登录");
+				requestLoginForRow(v.getId());
 			}
 			break;
 		// Consume history opens with no login check and no analytics event.
 		case R.id.rl_consume_history:
 			launchActivity(this, ConsumeHistoryActivity.class, false, "in");
-			break;
-		case R.id.rl_modify_password:
-			if (isLogin) {
-				MobclickAgent.onEvent(this, "W-xiugaimima");
-				launchActivity(this, ModifyPasswordActivity.class, false, "in");
-			} else {
-				showShortToast("请先登录");
-			}
-			break;
-		case R.id.rl_modify_mobile:
-			if (isLogin) {
-				MobclickAgent.onEvent(this, "W-xiugaishoujihao");
-				launchActivity(this, ModifyMobileActivity.class, false, "in");
-			} else {
-				showShortToast("请先登录");
-			}
-			break;
-		case R.id.modify_gesture_pwd:
-			if(isLogin){
-				MobclickAgent.onEvent(this, "W-xiugaishoushi");
-				// Writes 17 to the shared AppState.fromPage before launching; the login button
-				// branch writes 18.
-				AppState.fromPage = 17;
-				launchActivity(this, CreateGesturePasswordActivity.class,false, "in");
-			}else{
-				showShortToast("请先登录");
-			}
 			break;
 		case R.id.personalInfo_Rl:
 			// No toast here: the row is hidden while logged out, so a tap normally comes only when
@@ -239,12 +228,74 @@
 		case R.id.loginBtn:
 			// The login button sits in the panel that is shown only when logged out.
 			if (!isLogin) {
-				AppState.fromPage = 18;
-				launchActivity(this, LoginActivity.class, false, "in");
+				openLogin();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logs the event of a row that needs an account and launches its screen. Callers check isLogin
+	 * first.
+	 */
+	private void openMemberRow(int rowId) {
+		switch (rowId) {
+		case R.id.rl_member_card:
+			MobclickAgent.onEvent(this, "W-teyuehuiyuanka");
+			launchActivity(this, MemberCardActivity.class, false, "in");
+			break;
+		case R.id.myCollectLl:
+			MobclickAgent.onEvent(this, "W-wodeshoucang");
+			launchActivity(this, MyCollectActivity.class, false, "in");
+			break;
+		case R.id.rl_modify_password:
+			MobclickAgent.onEvent(this, "W-xiugaimima");
+			launchActivity(this, ModifyPasswordActivity.class, false, "in");
+			break;
+		case R.id.rl_modify_mobile:
+			MobclickAgent.onEvent(this, "W-xiugaishoujihao");
+			launchActivity(this, ModifyMobileActivity.class, false, "in");
+			break;
+		case R.id.modify_gesture_pwd:
+			MobclickAgent.onEvent(this, "W-xiugaishoushi");
+			// Writes 17 to the shared AppState.fromPage before launching; openLogin writes 18.
+			AppState.fromPage = 17;
+			launchActivity(this, CreateGesturePasswordActivity.class, false, "in");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tapped row and opens the login screen. A second tap before this activity is
+	 * paused only replaces the remembered row, so login is not opened twice.
+	 */
+	private void requestLoginForRow(int rowId) {
+		boolean loginRequested = pendingRowId != NO_PENDING_ROW;
+		pendingRowId = rowId;
+		if (!loginRequested) {
+			showShortToast("请先登录");
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		AppState.fromPage = 18;
+		launchActivity(this, LoginActivity.class, false, "in");
+	}
+
+	/**
+	 * The remembered row is cleared even when the user is still logged out, so that giving up on
+	 * login does not open it after some later login.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = NO_PENDING_ROW;
+		if (isLogin && rowId != NO_PENDING_ROW) {
+			openMemberRow(rowId);
 		}
 	}
 
